Leaving the forecast notifications screen always returns to the settings screen, so it cannot be opened from anywhere else without sending the user to the wrong place. It should be possible to open it with a chosen screen to go back to. If that screen no longer exists when leaving, fall back to the settings screen. Creating the fragment as today must behave exactly as before.

The back button and a back press both go through doBack. It removes the fragment tagged "ForecastNotificationsFragment", then looks up "SettingsFragment". It shows that fragment if found, or adds a new SettingsFragment under that tag, with slide animations. The return target is fixed. If another screen opens this one and hides itself first, leaving shows settings instead of the screen the user came from. Because the return target is hard-coded, the screen can only return to settings.

The natural way to pass an option to a fragment is its arguments Bundle. It survives recreation, and setRetainInstance(true) in onCreate keeps the instance anyway. I add a static newInstance(String returnTag) factory that stores the tag under a private key, plus a private getReturnTag that reads it. The public no-argument constructor stays, because the framework needs it. When no arguments are set, getReturnTag returns "SettingsFragment", so any place that builds the fragment with new ForecastNotificationsFragment() works as today. I considered setting the target through a setter after construction. That value would be lost if the fragment were recreated from saved state, so arguments are the better fit.

In doBack, the lookup first uses the return tag. If nothing carries that tag, it tries "SettingsFragment" next. If that is also missing, it adds a new SettingsFragment as before. The add still uses "SettingsFragment" as its tag, not the return tag. Otherwise a later lookup for the custom tag would find a settings fragment under a foreign name. Bundle.getString with a default also returns the default when null was stored explicitly, so newInstance(null) behaves like the plain constructor. The javadoc above doBack says it always shows the settings fragment, and I reword it to describe the return target and the fallback. Removal of this fragment by its own tag and the single-commit transaction stay the same.

Two examples. First, a fragment built with the plain constructor, with a hidden "SettingsFragment" present. Today it shows that fragment, and it still does, because getReturnTag gives "SettingsFragment". Second, a fragment built with newInstance("MainFragment"), with a hidden fragment tagged "MainFragment" and no settings fragment in the manager. Today doBack ignores MainFragment and adds a fresh SettingsFragment on top. With the new lines it shows MainFragment and adds nothing.

A test should cover three cases. The default constructor returns to settings. A custom tag whose fragment exists is shown. A custom tag whose fragment is missing falls back to an existing settings fragment, or adds one under "SettingsFragment" when none exists. It should also check that a null tag passed to newInstance acts as the default.

@@ -21,7 +21,23 @@
 public class ForecastNotificationsFragment extends Fragment implements IOnBackPressed {
     FragmentForecastNotificationsBinding binding;
 
+    private static final String ARG_RETURN_TAG = "returnTag";
+    private static final String DEFAULT_RETURN_TAG = "SettingsFragment";
+
     public ForecastNotificationsFragment() {
+    }
+
+    /**
+     * Creates the screen so that leaving it shows the fragment found under returnTag instead of
+     * the settings fragment. If no fragment carries that tag when leaving, the settings fragment
+     * is shown as before.
+     */
+    public static ForecastNotificationsFragment newInstance(String returnTag) {
+        ForecastNotificationsFragment fragment = new ForecastNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TAG, returnTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,9 +47,18 @@
         return true;
     }
 
+    private String getReturnTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETURN_TAG;
+        }
+        return args.getString(ARG_RETURN_TAG, DEFAULT_RETURN_TAG);
+    }
+
     /**
-     * Removes this fragment by the tag ForecastNotificationsFragment and shows the settings
-     * fragment, adding a new one under the tag SettingsFragment if none is found, all in one
+     * Removes this fragment by the tag ForecastNotificationsFragment and shows the fragment under
+     * the return tag (SettingsFragment unless given to newInstance), falling back to the settings
+     * fragment and adding a new one under the tag SettingsFragment if none is found, all in one
      * transaction with slide animations.
      */
     private void doBack() {
@@ -46,11 +71,14 @@
             ft.remove(fragment);
         }
 
-        Fragment fragmentSettings = fm.findFragmentByTag("SettingsFragment");
-        if (fragmentSettings == null) {
-            ft.add(R.id.fragment_container, new SettingsFragment(), "SettingsFragment");
+        Fragment fragmentTarget = fm.findFragmentByTag(getReturnTag());
+        if (fragmentTarget == null) {
+            fragmentTarget = fm.findFragmentByTag(DEFAULT_RETURN_TAG);
+        }
+        if (fragmentTarget == null) {
+            ft.add(R.id.fragment_container, new SettingsFragment(), DEFAULT_RETURN_TAG);
         } else {
-            ft.show(fragmentSettings);
+            ft.show(fragmentTarget);
         }
         ft.commit();
     }
